The two failure-path tests for replay can pass or fail without the replay ever finishing. The offline test stops waiting as soon as any toast exists, even one left from app start, so its later checks may run before the fetch has given up. The server-down test never checks that a 404 leaves no reference file on disk. Both should wait for their own message and then check that nothing was saved.

In `offlineWithoutTheReferenceFileAsksToGoOnline` the test waits with `ShadowToast.getLatestToast() != null`. That condition does not tie the wait to the replay. If the app probably shows a toast while starting or while the controller is pushed, the condition is already true before replay runs, and `waitFor` returns at once. Then `assertFalse(FileUtils.getLocalFile(activity, 4).exists())` runs before the background fetch has even decided that it is offline. A bug that writes the file would slip through, because the check happens too early. For example, suppose an earlier toast reads "Welcome". Today the wait ends at once. The text assertion then fails for a timing reason rather than a real defect. If that earlier toast happened to carry the go-online text, everything passes before the fetch has run.

`aReferenceFileMissingOnTheServerIsReportedAsServerDown` already waits for the exact server-down text, which is sound. It also checks that only the recording reached the player. But it says nothing about the local file. A plausible regression is that the controller streams the 404 body, or an empty stream, into `EN-B0005.mp3` before it notices the error. Every later replay would then find a local file and play garbage instead of trying the server again. The offline test guards against exactly this. The server-down test, which is where a partial write is most likely, does not.

I want one way of waiting that both failure tests share. It should first clear earlier toasts with `ShadowToast.reset()`, which is Robolectric's own resetter for that shadow. Then it should record and replay, and wait until the latest toast text equals the expected message. Clearing and matching on the text are both needed. Matching alone would still accept a stale toast with the same text. Clearing alone would still accept any unrelated toast shown during replay. I keep this next to `recordAndReplay` as a private helper that takes the string resource id. Each test then states which message it expects, instead of repeating the lambda.

I keep the existing `assertEquals` on the go-online text even though the wait now implies it. Dropping a check is not wanted, and the assertion still reads clearly as the point of the test. In the server-down test, after the wait, I keep `assertEquals(1, played.size())` and add `assertFalse` on `FileUtils.getLocalFile(activity, 4).exists()`. The toast is shown once the fetch has failed, so by then the file check tests a finished attempt rather than one still in progress. I leave the success test as it is. It already waits on `played.size() == 2 && replay.isEnabled()`, which depends on the replay itself.

With the new helper, a toast shown before replay is cleared, and the wait ends only once the go-online or server-down text has appeared. The file checks then reflect the outcome of the fetch. If the controller ever saved the 404 response, the server-down test would now fail on the existence check.

@@ -103,6 +103,18 @@
 		replay.performClick();
 	}
 
+	/**
+	 * Clears toasts shown before this point, records and replays, then waits until the given
+	 * message is the latest toast. Waiting for the exact text keeps an earlier toast from ending
+	 * the wait before the reference fetch has given up.
+	 */
+	private void recordAndReplayUntilToast(int messageId) throws Exception {
+		ShadowToast.reset();
+		recordAndReplay();
+		String message = activity.getString(messageId);
+		TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void recordsThenPlaysTheRecordingAndTheFetchedReferenceAudio() throws Exception {
 		// Stop is disabled until a recording has started.
@@ -141,8 +153,7 @@
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the reference file cannot be fetched.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		recordAndReplay();
-		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		recordAndReplayUntilToast(R.string.message_go_online);
 
 		assertEquals(activity.getString(R.string.message_go_online), ShadowToast.getTextOfLatestToast());
 		// No reference file is written when the fetch cannot happen.
@@ -153,9 +164,11 @@
 	public void aReferenceFileMissingOnTheServerIsReportedAsServerDown() throws Exception {
 		// The server folder has no reference file, so the request gets a 404, which is shown as a
 		// server-down toast.
-		recordAndReplay();
-		TestSupport.waitFor(() -> activity.getString(R.string.message_server_down).equals(ShadowToast.getTextOfLatestToast()));
+		recordAndReplayUntilToast(R.string.message_server_down);
 		// Only the recording was played; the missing reference file never reached the player.
 		assertEquals(1, played.size());
+		// The 404 response leaves no reference file behind, so a later replay asks the server
+		// again instead of playing a broken local copy.
+		assertFalse(FileUtils.getLocalFile(activity, 4).exists());
 	}
 }
